The Number setters for BBNXMNR and BBNNR accept values that do not fit the field and silently store a different key. A Long 65541 handed to BBNXMNR becomes 5, so the bean points at another record and nobody is told. A value outside the range of the field's type, infinities and NaN included, should be refused with an IllegalArgumentException that names the field and the value. The field must then keep its old content and listeners must hear nothing. Values that fit, and the cutting off of fractions, stay as they are.

Both Number setters refuse null and then go straight to shortValue() or intValue(). For the integral Number types these conversions never fail; they simply keep the low bits. The comment in the BBNXMNR setter even states the consequence: 65541 is stored as 5. For an ordinary counter that would be ugly, but here the two numbers are a key, so a wrapped value is a perfectly valid-looking reference to something else. The change event then reports the wrong number as if it had been asked for.

Two inputs show it. A Long 65541 passed to setBBNXMNR gives 5 under the present lines, and a Long 4294967396 passed to setBBNNR gives 100. With a range check in front of the assignment, both calls throw IllegalArgumentException, the first with a text that contains 65541, BBNXMNR and the bounds -32768 and 32767. A Long 5 or a Long 100 goes through exactly as before.

I want an exception rather than clamping to the nearest bound. Clamping would only swap one wrong key for another, and 32767 is no more what the caller meant than 5 is. The null guard already answers unusable input with IllegalArgumentException, so a caller prepared for that type needs nothing new, and the text can stay in German like the existing one. Since both setters need the same test with different bounds, one private helper taking the field name, the value and the limits is enough.

The check itself must not suffer from the fault it is there to catch. Comparing against longValue() looks natural, but a BigInteger wider than 64 bits wraps there too and could land back inside the range. doubleValue() does not wrap: an enormous value becomes very large or infinite, and every short and int bound, as well as its neighbour, is exact in a double. Large Long values may be rounded, but rounding cannot carry a whole number from outside these bounds to the inside.

Fractions need some care, because today they are cut off and I have no reason to change that. A Double 32767.5 is stored as 32767 now, and a plain comparison with 32767 would start refusing it. So I compare with the open interval from one below the minimum to one above the maximum: 32767.5 still passes and 32768 does not. One tiny corner remains: a BigDecimal so close below 2147483648 that it rounds up to it as a double is refused, although cutting it off would fit. That is acceptable for a key.

NaN deserves a decision as well. At present it turns into 0, which is again a key nobody asked for. Writing the condition as the negation of "inside the interval" refuses it without a separate test, since every comparison with NaN is false. Infinities fall outside the interval by themselves.

The check has to run before the field is assigned, so that a refused value leaves the old content in place and firePropertyChangeEvent is never reached. While I am at those lines, the second null test goes too: null has already thrown just above, so its fallback to 0 can never run, and a silent zero is precisely the behaviour I am removing. The comment about the low 16 bits becomes false and must go, and the class description has to mention the range. The overloads taking short and int need no check, because their parameter types already guarantee the range.

BBANTART_Base creates, copies and hashes this key, and none of that depends on the narrowing. Whether other code passes oversized numbers to the Number setters still has to be checked; if so, it is probably working with wrong keys already. Tests should pin down both bounds of each field and the first whole number beyond each, 65541 and 4294967396, a BigInteger wider than 64 bits, 32767.5 and NaN. For every refused value they should also assert that the getter returns the earlier number and that no listener was called.

@@ -2,8 +2,8 @@
  * Holds a two-part composite key, a short and an int, as a change-reporting bean that JAXB maps to
  * the XML root element PK_BBANTART. Every setter saves the old value, stores the new one and
  * reports both to firePropertyChangeEvent in AbstractBean. The Number overloads refuse null and
- * narrow the value to the field's type. equals and hashCode depend on both key fields and on
- * nothing else.
+ * any value beyond the range of the field's type, and cut off a fraction. equals and hashCode
+ * depend on both key fields and on nothing else.
  */
 package com.callavia.mapping.def.base;
 
@@ -46,6 +46,25 @@
 	}
 
 	// -------------------------- OTHER METHODS --------------------------
+
+	/**
+	 * Refuses a value that does not fit between min and max, because narrowing it would silently
+	 * turn it into a different key. A fraction is no reason to refuse; the setters cut it off.
+	 * @param field name of the key field, used in the message
+	 * @param value the value to check, not null
+	 * @param min smallest value the field can hold
+	 * @param max largest value the field can hold
+	 */
+	private static void checkKeyRange(String field, Number value, long min, long max) {
+		// Unlike longValue(), doubleValue() does not wrap for a large BigInteger or BigDecimal,
+		// and the short and int bounds are exact in a double.
+		double number = value.doubleValue();
+		// Written as a negation so that NaN, which fails every comparison, is refused too.
+		if (!(number > min - 1.0 && number < max + 1.0)) {
+			throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld "
+					+ field + " (" + min + " bis " + max + ")");
+		}
+	}
 	
 	public void setBBNXMNR(Number BBNXMNR) {
     short oldValue = this.BBNXMNR;
@@ -54,12 +73,9 @@
     if (BBNXMNR == null) {
 	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (BBNXMNR != null) {
-		  // Narrowing keeps the low 16 bits, so a Long 65541 is stored as 5.
-		  this.BBNXMNR = BBNXMNR.shortValue();
-		} else {
-			this.BBNXMNR = 0;
-    }
+    // Checked before the assignment, so a refused value changes nothing either.
+    checkKeyRange("BBNXMNR", BBNXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.BBNXMNR = BBNXMNR.shortValue();
 		firePropertyChangeEvent("BBNXMNR", oldValue, this.BBNXMNR);
 	}
 	
@@ -79,11 +95,9 @@
     if (BBNNR == null) {
 	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (BBNNR != null) {
-		  this.BBNNR = BBNNR.intValue();
-		} else {
-			this.BBNNR = 0;
-    }
+    // Checked before the assignment, so a refused value changes nothing either.
+    checkKeyRange("BBNNR", BBNNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.BBNNR = BBNNR.intValue();
 		// The old value is read before the assignment, so listeners receive the real previous
 		// value and the narrowed new one.
 		firePropertyChangeEvent("BBNNR", oldValue, this.BBNNR);
